In the canteen report, switching header or left rows quickly, or changing the date range, while an earlier request is still running can leave the wrong data on screen. The late reply for the old selection fills the lists, so amounts appear under the wrong group. Only the newest selection should ever fill them. A tap on a row whose list has already been cleared or replaced should do nothing. Also, requests for the upper levels should carry an empty group text, as on first opening, not the text of the group viewed before.

The screen is a drill-down in which each loadData call asks for the level below the group it receives, and the class comment says the first row of a header or left reply is fed back into loadData. So a single tap can start a chain of requests, and a second tap can easily come while one of them is still running. The question is what happens to a reply whose selection has been left behind.

At present nothing in onSuccess asks that question. It takes the list out of the reply at once, and the only thing kept from the time of sending is requestFlag, which tells which level the reply is for. That value is enough to route a reply to the right list, but it says nothing about which parent the rows belong to. Two requests for the same level with different parents look identical to it.

Take two header rows, A and B, both with flag LC. The user taps A, then B before A has answered. Both requests have requestFlag equal to GP. If B answers first and A second, the present code accepts both, and the left column ends with A's groups while B is the highlighted header. A's first row is then loaded as well, so the right side follows A too. For a report about money, that is a wrong figure under a plausible heading.

With a serial number per load, the same sequence behaves differently. If A's load gets number 4, B's gets 5 and loadSerial stands at 5. B's reply compares 5 with 5 and is used, which starts the load of its first row with number 6. A's reply then compares 4 with 6 and returns before it touches any list or starts any further load. If A answers before B, it compares 4 with 5 and is dropped just the same.

One counter for all levels is enough, and I prefer it to one per level. Any new load makes every older one obsolete: a header selection invalidates a running request for the right column as much as one for the left, and a date change invalidates everything. With separate counters a header load would have to bump the lower ones too, which is one more rule to forget. The chained loads fit as well, because each one starts only from a reply that has just been found current.

I could also compare the requested group with the row that is currently checked. That fails for the date range, though, since the root group stays the same while the dates change, and two loads of the same group would be indistinguishable. Cancelling the older request would be another way, but what K2JNetwork offers for that would have to be checked first. Ignoring the late reply needs nothing from the network layer.

The second weakness is in what a request sends. The builder callback reads apiDataFlag, apiGroupTag and the two dates from the activity's fields at the moment the request is built. Whether that happens inside the call or a little later depends on K2JNetwork; if it is later, another loadData call may already have changed those fields, and a request could send one flag while its reply is routed by another. Copying all of them next to requestFlag removes the dependence on that timing. The id already comes from the data parameter and is safe.

The group text has a plainer fault that needs no race at all. The field's own comment says it is assigned only when a GP-level row is loaded. On first opening it is an empty string, so the first requests for the upper levels send an empty text. Once a group has been loaded, the field keeps that group's text, and a later header tap sends it along with the id of a different parent.

For example, suppose a group with the text "Dinner" has been loaded and the user then taps header B. Under the present lines the request for the left column goes out with flag GP, B's id and the group text "Dinner". Under the new lines loadData first sets apiGroupTag to an empty string, so the same request carries an empty text, as it does on first opening. Whether the server uses the text at that level is something I can't tell, but a reload should send the same thing as a first load.

Resetting at the top of loadData is simpler than resetting in each branch. The branch for a GP row still has to assign the group's text afterwards, and since the reset comes before all the branches, that request is unaffected. I leave apiDataFlag as a field with its present assignments, so the choice of the next level doesn't change.

The tap handlers need attention too, because the newest load now always wins. Both handlers use the position captured when the row was bound and index the list with it. A click is delivered slightly after the touch, so a left row may be clicked just after a header tap has emptied leftList. With position 2 and an empty list, leftList.get(position) throws. If the list has been refilled meanwhile, the handler checks whatever row now sits at that position while loadData receives the old group. Such an outdated load would also take the newest number and push out the correct one.

So the selection should go by the row object and not by its position. The handler looks for the tapped group in the current list and, if it isn't there, stops without changing any check mark or starting a load. If it is there, that row is checked and all others are unchecked, which is what the two loops do now. I compare by reference, because an equal-looking row from a newer reply is not the row that was tapped. Both handlers need the same logic, so it belongs in one shared method.

Some things stay deliberately as they are. The info toast in onLoadEnd still appears for a superseded request, since it reports the outcome of a request and fills no list. If the newest load returns an empty list, its level remains empty, and no older reply steps in to fill it. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they already update views directly. The signature of loadData doesn't change, and FoodManageActivity starts this screen exactly as before.

A test should hold back replies and release them in a chosen order. With A and then B tapped, the left column must contain B's rows in both orders, and no request for A's first row may follow. After a group has been viewed, a header tap must send an empty group text while the following group request sends that group's own text. A date change during a running load must leave only rows for the new range. Finally, a click on a row whose list has been cleared must neither throw nor send a request.

@@ -3,11 +3,12 @@
  * horizontal header strip, a left column and a right column. loadData takes a ConsumeReportGroup
  * and maps its flag to the next level to request (ST to LC, LC to GP, GP to DV). It clears and
  * hides the lists at and below that level, then sends one Consume request through K2JNetwork. The
- * reply fills the list for that level, and for the header and left levels the first row is
- * selected and fed back into loadData. Header and left taps reselect a row and call loadData
- * again, right-list taps open FoodManageDeviceActivity, and a date-range change reloads from the
- * group passed in the intent, all working on the lists, flags and date range held in activity
- * fields.
+ * reply of the latest load fills the list for that level, and for the header and left levels the
+ * first row is selected and fed back into loadData; the reply of a load that a later one has
+ * replaced is ignored. Header and left taps reselect a row and call loadData again, right-list
+ * taps open FoodManageDeviceActivity, and a date-range change reloads from the group passed in
+ * the intent. The lists, flags and date range are held in activity fields, and each load works
+ * with its own copy of the flag, group text and dates.
  */
 package com.lorrovex.hzn.activity;
 
@@ -82,14 +83,20 @@
     private FoodManageActivity.DateConfig dateConfig;
 
     /**
-     * Group text sent with each request; it is assigned only when a GP-level row is loaded.
+     * Group text for the next request: the text of the GP-level row being loaded, and empty for
+     * every other level. loadData resets it on each call.
      */
     private String apiGroupTag = "";
     /**
-     * Flag of the level being requested. It is read when the request is built; onSuccess routes the
-     * result by the value captured when loadData sent the request.
+     * Flag of the level being requested. loadData copies it, together with the group text and the
+     * date range, before it sends the request; the request and onSuccess use only the copies.
      */
     private String apiDataFlag = "";
+    /**
+     * Number of the latest loadData call. A reply whose own number differs belongs to a selection
+     * or date range that has been left since, and must not touch the lists.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +127,14 @@
      * Requests the level below data, chosen by data's flag, after clearing and hiding every list
      * from that level down so rows of a different parent are not left on screen. Example: a tap on
      * a header row with flag LC sets apiDataFlag to GP and empties the left and right lists, and
-     * the GP reply then fills the left list.
+     * the GP reply then fills the left list. Each call replaces every earlier one at any level:
+     * replies still on their way for those are ignored.
      */
     @SuppressLint("NonConstantResourceId")
     public void loadData(ConsumeReportGroup data) {
+        // Only a GP-level row sets the group text below; the other levels must not send the text
+        // of a group viewed earlier.
+        apiGroupTag = "";
         // Root level: all three lists are reset because the header strip itself will be replaced.
         if (data.getFlag().equals("ST")) {
             apiDataFlag = "LC";
@@ -156,7 +167,13 @@
             rightList.clear();
             viewBinding.rvRight.setVisibility(View.GONE);
         }
+        // Everything this request sends or is judged by is fixed here, so a later loadData call
+        // or date change cannot alter it.
         final String requestFlag = apiDataFlag;
+        final String requestGroupTag = apiGroupTag;
+        final String requestStart = dateConfig.getStart();
+        final String requestEnd = dateConfig.getEnd();
+        final int requestSerial = ++loadSerial;
         // The reply is parsed as an ApiResponse wrapping ConsumeDailyReport, whose list holds the
         // rows of the requested level.
         K2JNetwork.call(this,
@@ -166,6 +183,11 @@
                 new K2JCallback<ConsumeDailyReport>() {
                     @Override
                     public void onSuccess(@NonNull ApiResponse<ConsumeDailyReport> problem) {
+                        // A later load has taken over: these rows belong to another parent or
+                        // date range, so they are neither shown nor used for a deeper request.
+                        if (requestSerial != loadSerial) {
+                            return;
+                        }
                         List<ConsumeReportGroup> list = problem.getData().getList();
                         // An empty list changes nothing: the lists cleared before the request stay
                         // empty, their views stay hidden, and no deeper level is requested.
@@ -216,17 +238,40 @@
                     }
 
                     // Runs when the request is built; data is the group passed to this loadData
-                    // call, so its id is the one sent, together with the user key, the current
-                    // date range, the flag, the module key and the group tag.
+                    // call, so its id is the one sent, together with the user key, the module key
+                    // and the date range, flag and group text copied when loadData was called.
                     @Override
                     public void builder(@NonNull BodyRequest request) {
                         ConsumeKt.consume27(request, userInfor.getRelKey(),
-                                dateConfig.getStart(),
-                                dateConfig.getEnd(),
-                                apiDataFlag, fun.getModuleKey(),
-                                apiGroupTag, data.getId());
+                                requestStart,
+                                requestEnd,
+                                requestFlag, fun.getModuleKey(),
+                                requestGroupTag, data.getId());
                     }
                 });
+    }
+
+    /**
+     * Checks the tapped row and unchecks every other row of the list. Returns false and changes
+     * nothing when the tapped row is no longer in the list, which happens when a click arrives
+     * after the list was cleared or refilled. Rows are compared by reference, because an equal row
+     * from a newer reply is not the one that was tapped.
+     */
+    private boolean selectRow(List<ConsumeReportGroup> rows, ConsumeReportGroup tapped) {
+        boolean listed = false;
+        for (ConsumeReportGroup row : rows) {
+            if (row == tapped) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return false;
+        }
+        for (ConsumeReportGroup row : rows) {
+            row.setCheck(row == tapped);
+        }
+        return true;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -355,14 +400,11 @@
                 holder.tvName.setBackgroundColor(ContextCompat.getColor(context, R.color.touming));
             }
             holder.itemView.setOnClickListener((v) -> {
-                // Marks the tapped row, unchecks every other one, rebinds all rows so the old
-                // highlight goes, then loads the next level for the tapped group. After a tap
-                // exactly one left row is checked.
-                leftList.get(position).setCheck(true);
-                for (int i = 0; i < leftList.size(); i++) {
-                    if (i != position) {
-                        leftList.get(i).setCheck(false);
-                    }
+                // Moves the selection to the tapped row, rebinds all rows so the old highlight
+                // goes, then loads the next level for the tapped group. A tap on a row that has
+                // left the list is dropped, so it cannot replace the load that is running.
+                if (!selectRow(leftList, data)) {
+                    return;
                 }
                 notifyDataSetChanged();
                 loadData(data);
@@ -423,13 +465,10 @@
                 holder.tvMoney.setTextColor(ContextCompat.getColor(context, R.color.ziticolor_huise99));
             }
             // Tapping a header row moves the selection there and reloads the left and right lists
-            // for it.
+            // for it. A tap on a row that has left the strip is dropped, as in the left list.
             holder.itemView.setOnClickListener(v -> {
-                headerList.get(position).setCheck(true);
-                for (int i = 0; i < headerList.size(); i++) {
-                    if (i != position) {
-                        headerList.get(i).setCheck(false);
-                    }
+                if (!selectRow(headerList, data)) {
+                    return;
                 }
                 notifyDataSetChanged();
                 loadData(data);
